The remover takes only one position per call, and any other index type fails with a cast error. To drop several children from one list, such as a handful of sheet rows or shared strings, callers must call it once per position. Each removal shifts the later children down, so positions taken from the original list quickly point at the wrong child. It should accept a set of positions and remove exactly those children in one call.

Today `accept` unboxes its argument straight to an int with `(Integer)index` and runs the type-code switch once. Anything else fails at that cast. An `int[]` throws ClassCastException before the element is touched, and null throws NullPointerException. This is fine for one removal, but the remove calls on these XmlBeans list elements shift every later child down by one. A caller who has collected several positions from the original list cannot replay them in the order it found them. With code 8 on sheet data holding rows r0 to r4, calling with 1 and then 3 removes r1 and then what is now at position 3. That is the original r4, not r3.

I want `accept` to also take an `int[]` and do the ordering itself. The clean way is to move the existing body, the local copies of `type` and `element` and the whole switch, into a private `removeAt(int position)`. Because the switch already works on a local named `position`, the switch and its closing braces stay exactly as they are and now simply close `removeAt`. `accept` becomes a small dispatcher. For an `int[]` it clones the array so the caller's copy is not reordered, sorts it with `Arrays.sort`, and walks it from the highest position down, so no removal disturbs a position still to come. Anything else goes through the same `(Integer)index` unboxing as before, so single-Integer callers get identical behaviour and identical exceptions. I keep the comment about null and non-Integer failures beside that cast. It is still true for the single path, and an `int[]` is now the one non-Integer that is accepted.

I considered accepting any Collection of Integers. But boxed collections can hold nulls and need unboxing. An int array says exactly what is meant and avoids both problems. I also considered adding a separate public method. But callers hold this object as a Consumer, so `accept` is the only entry point they can reach.

Edge cases need attention. Duplicate positions would otherwise remove two different children, so after sorting the loop skips an entry equal to the one just handled. {2, 2} removes one child. A negative position would sort to the front and only be reached after the higher positions had already been removed, leaving a half-done edit. So I reject it up front with an IndexOutOfBoundsException naming the value, before anything is touched. An empty array removes nothing. A position past the end is handled last-to-first, so the highest one fails first, before any other removal. That comes from the element's own remove call, as it does today for a single Integer. The only new import is `java.util.Arrays`.

A test should pin down the sheet-data case. Code 8 with `new int[]{3, 1}` on rows r0 to r4 leaves r0, r2 and r4, and the caller's array still reads {3, 1} afterwards. Code 16 with `new int[]{0, 0}` removes exactly one shared string item. `new int[]{-1, 2}` throws with nothing removed. An Integer 3 with code 8 still removes just row 3, as before.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.function.Consumer;
 
 import org.apache.xmlbeans.impl.values.XmlComplexContentImpl;
@@ -58,13 +59,35 @@
       this.element = element;
    }
 
+   /**
+    * Accepts either one Integer position or an int array of positions. Array positions refer to
+    * the list as it is before the call; they are removed from the highest down so earlier
+    * removals do not shift later ones, and a repeated position removes only one child.
+    */
    @Override
    public final void accept(Object index) {
+      if (index instanceof int[]) {
+         int[] positions = ((int[])index).clone();
+         Arrays.sort(positions);
+         if (positions.length > 0 && positions[0] < 0) {
+            throw new IndexOutOfBoundsException("negative position " + positions[0]);
+         }
+         for (int i = positions.length - 1; i >= 0; --i) {
+            if (i < positions.length - 1 && positions[i] == positions[i + 1]) {
+               continue;
+            }
+            this.removeAt(positions[i]);
+         }
+         return;
+      }
+      // Unboxing the index means a null index throws NullPointerException and any other
+      // non-Integer throws ClassCastException before any element is touched.
+      this.removeAt((Integer)index);
+   }
+
+   private void removeAt(int position) {
       byte type = this.type;
       XmlComplexContentImpl element = this.element;
-      // Unboxing the index means a null index throws NullPointerException and a non-Integer throws
-      // ClassCastException before any element is touched.
-      int position = (Integer)index;
       // Codes 0 to 28 map one to one onto the cases in order; for example code 8 with index 3
       // casts to the sheet data element and removes its row at position 3, and code 16 removes a
       // shared string item.
